A slide reorder action can only carry one slide. Moving two or more neighbouring slides together has to be built from several separate reorder actions, so taking it back needs one undo per slide, and an autosave can keep only part of it. A reorder action should be able to move a run of consecutive slides as a single step: executed, undone, saved, restored and compared as a whole, with slide order inside the run preserved. A run of fewer than one slide should be rejected. Single-slide moves, including already saved ones, must behave exactly as today.

The action holds two numbers, fromSlideIndex and toSlideIndex, and everything it does comes from that pair. Executing makes one moveSlide call, or posts one SlideReorderRunnable when the manager is enabled, and undoing makes one reversed call between two listener notices. Nothing in the state says how many slides travel, so a group move has no representation here at all.

The cost shows with six slides in the order 0 A B C D E. To put A and B after D, a caller today needs two actions, each from 1 to 4. The first gives 0 B C D A E and the second gives 0 C D A B E. The result is right, but it is two undoable items and two saved records, so one undo leaves 0 B C D A E, an order the user never asked for.

I want the action to hold a count of slides next to the two indices. fromSlideIndex becomes the first slide of the block, and toSlideIndex the place where that first slide ends up. For that example the block is from 1, to 3, count 2. With a count of one, both indices mean precisely what they mean now, which is the property that keeps existing users safe.

The document offers moveSlide for a single slide, and I have no grounds for assuming a bulk variant exists. So the block has to be broken into single moves. I read moveSlide as taking the slide out and putting it back at the target index, which agrees with the field comment that slide 1 goes to 4 and then returns from 4 to 1. That reading is what the arithmetic rests on, so it deserves a check against the real document.

Under that reading the decomposition is pleasantly simple, because every step uses the same pair of indices. When the block goes towards the end, the slide at the front of the block is taken each time and dropped at toSlideIndex plus count minus one. When it goes towards the start, the last slide of the block is taken each time and dropped at toSlideIndex. For from 1, to 3, count 2 the step is 1 to 4, done twice, which is the sequence worked through above.

The other direction works too. With from 3, to 1 and count 2 on 0 A B C D E, the step is 4 to 1. The first step gives 0 D A B C E and the second gives 0 C D A B E, so C and D land at 1 and 2 in their old order. An approach that advances both indices per step would also work upwards, but downwards it would need different handling, and undo would have to run the steps backwards. A constant pair avoids all of that.

Undo then needs only the reversed pair, repeated the same number of times. From 0 C D A B E, moving 4 to 1 gives 0 B C D A E, and again gives 0 A B C D E. Each step keeps the present sequence of onRangeChanged, moveSlide and onPagesMoved. I prefer this to one notice for the whole block, since both callbacks receive two indices and have no way to learn a count. Repeating the sequence tells the listener about moves it already understands, and for one slide it still gets a single (4, 1) in each call for a move from 1 to 4.

Equal indices need care. If the step were always taken from one end of the block and dropped at the other, a block told to stay where it is would be rotated through itself. It would come out right after count steps, but with pointless visible shuffling. Comparing strictly in both index calculations means that equal indices give a step from x to x, just as a single slide does now.

The enabled branch is the delicate one. SlideReorderRunnable holds an action, and it probably reads the package-visible indices to make one move. Handing it a block action would then move one slide to the wrong place. So for a block I give each runnable a plain single-slide action carrying the step indices, and post as many as there are slides. For a count of one I pass the action itself, as today. What the runnable does with its action beyond reading the indices still has to be checked.

The existing three-argument constructor stays, because UndoActionFactory builds actions with an old and a new position, and it becomes a count of one. A longer constructor accepts the count and throws IllegalArgumentException below one, as a zero count would silently do nothing and still report success. I leave the indices unchecked, since the action has no slide total to compare them with and does not check them now.

Saved data must not shift for ordinary moves, so the count is written only when it is above one. A move from 1 to 4 still saves the action id and the two indices only. A block record keeps the same action id and gains one key. A build that does not know that key would treat a saved block as a single move from 1 to 3, which I accept, because it concerns only records made with the new ability.

Restoring has one trap. The two indices keep their current value when their key is missing, but the count cannot follow that rule: a missing count is how a single-slide move is written, so it must mean one. Otherwise an action already holding three slides would stay at three after reading a single-slide record. A stored count below one is refused with JSONException, which the method already declares, and that check comes before any field is changed.

Equality has to include the count, since a single slide from 1 to 3 and a pair from 1 to 3 leave different orders. For hashing I mix the count in only for blocks, so a move from 1 to 4 keeps its 35, while the pair from 1 to 3 gives 34 and then 31 times 34 plus 2, which is 1056. The text form follows the same idea and mentions the count only when there is more than one slide, so the present wording for single moves stays.

Tests should pin the order after execute and after undo for a block in each direction, with the manager disabled so that moves go straight to the document, and the exact listener calls during undo. With the manager enabled they should check that a pair posts two runnables. A round trip through JSON should preserve the count, a record without it should restore to one even on an action that held more, and zero should be refused by both constructor and restore. Single-slide JSON, hash and text deserve assertions too, because leaving them alone is half of the promise.

@@ -1,8 +1,9 @@
 /*
- * Moves one slide to a new position as an undoable, autosaved action. execute makes the move
- * through a SlideReorderRunnable on the UI thread when the manager is enabled, or directly on the
- * document otherwise. undo always runs directly and wraps the reverse move in view-listener
- * notices. Both indices are saved to JSON and make up equality and hashing.
+ * Moves one slide, or a block of consecutive slides, to a new position as an undoable, autosaved
+ * action. execute makes each single-slide move through a SlideReorderRunnable on the UI thread
+ * when the manager is enabled, or directly on the document otherwise. undo always runs directly
+ * and wraps each reverse move in view-listener notices. Both indices and the slide count make up
+ * equality and hashing; the count is saved to JSON only for blocks.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -17,13 +18,19 @@
 /** AutosaveRestore action for Reorder Slide operation. */
 public class SlideReorderAction implements Undoable {
     /**
-     * Indices passed to moveSlide. execute moves fromSlideIndex to toSlideIndex, and
-     * undo moves it back. For example, with 1 and 4, slide 1 goes to 4 and then returns
-     * from 4 to 1.
+     * Index of the first moved slide before and after the move. execute moves fromSlideIndex
+     * to toSlideIndex, and undo moves it back. For example, with 1 and 4, slide 1 goes to 4
+     * and then returns from 4 to 1.
      */
     int fromSlideIndex;
 
     int toSlideIndex;
+
+    /**
+     * Number of consecutive slides that move together, at least 1. For example, with 1, 3 and a
+     * count of 2, slides 1 and 2 end up at 3 and 4.
+     */
+    private int slideCount = 1;
 
     /**
      * Gives access to the Quickpoint, its document and the enabled flag; marked transient, so it
@@ -39,9 +46,21 @@
     }
 
     public SlideReorderAction(UndoActionFactory actionsManager, int fromIndex, int toIndex) {
+        this(actionsManager, fromIndex, toIndex, 1);
+    }
+
+    /**
+     * Moves count slides starting at fromIndex so that the first of them ends up at toIndex.
+     */
+    public SlideReorderAction(UndoActionFactory actionsManager, int fromIndex, int toIndex,
+                              int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.autoSaveManager = actionsManager;
         this.fromSlideIndex = fromIndex;
         this.toSlideIndex = toIndex;
+        this.slideCount = count;
     }
 
     @Override
@@ -49,34 +68,67 @@
         final Quickpoint quickpoint = autoSaveManager.getQuickpoint();
         BaseSlideController document = quickpoint.getDocument();
         if (autoSaveManager.isEnabled()) {
-            quickpoint.runOnUiThread(new SlideReorderRunnable(this, document));
+            for (int i = 0; i < slideCount; i++) {
+                quickpoint.runOnUiThread(new SlideReorderRunnable(stepAction(), document));
+            }
         } else {
-            document.moveSlide(fromSlideIndex, toSlideIndex);
-        }
-        return true;
-    }
-
-    /**
-     * Tells the listener that the range changed before moving, then reports the move after it. All
-     * three calls take the indices in reversed order, so with from 1 and to 4 each gets (4, 1).
-     * Always returns true.
+            for (int i = 0; i < slideCount; i++) {
+                document.moveSlide(stepFromIndex(), stepToIndex());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For each slide, tells the listener that the range changed before moving, then reports the
+     * move after it. All three calls take the step indices in reversed order, so with from 1 and
+     * to 4 each gets (4, 1). Two slides moved from 1 to 3 give (4, 1) twice. Always returns true.
      */
     @Override
     public final boolean undo() {
         BaseSlideController document = autoSaveManager.getQuickpoint().getDocument();
-        document.getViewListener().onRangeChanged(toSlideIndex, fromSlideIndex);
-        document.moveSlide(toSlideIndex, fromSlideIndex);
-        document.getViewListener().onPagesMoved(toSlideIndex, fromSlideIndex);
-        return true;
-    }
-
-    /**
-     * The keys are read independently, so a missing one keeps its current value while the other is
-     * still restored.
+        for (int i = 0; i < slideCount; i++) {
+            document.getViewListener().onRangeChanged(stepToIndex(), stepFromIndex());
+            document.moveSlide(stepToIndex(), stepFromIndex());
+            document.getViewListener().onPagesMoved(stepToIndex(), stepFromIndex());
+        }
+        return true;
+    }
+
+    /**
+     * A block is moved by repeating one single-slide move slideCount times. Going towards the end
+     * it always gives up its first slide, going towards the start its last one.
+     */
+    private int stepFromIndex() {
+        return (toSlideIndex < fromSlideIndex) ? fromSlideIndex + slideCount - 1 : fromSlideIndex;
+    }
+
+    /** Target of the repeated move: the last place of the block going down, the first going up. */
+    private int stepToIndex() {
+        return (toSlideIndex > fromSlideIndex) ? toSlideIndex + slideCount - 1 : toSlideIndex;
+    }
+
+    /** The single-slide action for one step; this action itself when only one slide moves. */
+    private SlideReorderAction stepAction() {
+        if (slideCount == 1) {
+            return this;
+        }
+        return new SlideReorderAction(autoSaveManager, stepFromIndex(), stepToIndex());
+    }
+
+    /**
+     * The index keys are read independently, so a missing one keeps its current value while the
+     * other is still restored. A missing slide count means a single slide.
      */
     @Override
     public final void restoreState(JSONObject actionJSON) throws JSONException {
         if (actionJSON != null) {
+            int count = actionJSON.has("slideCount") ? actionJSON.getInt("slideCount") : 1;
+            if (count < 1) {
+                throw new JSONException("slideCount must be at least 1: " + count);
+            }
+            slideCount = count;
+
             if (actionJSON.has("toSlideIndex")) {
                 toSlideIndex = actionJSON.getInt("toSlideIndex");
             }
@@ -94,6 +146,9 @@
         actionJSON.put("actionId", getClass().getCanonicalName());
         actionJSON.put("toSlideIndex", toSlideIndex);
         actionJSON.put("fromSlideIndex", fromSlideIndex);
+        if (slideCount > 1) {
+            actionJSON.put("slideCount", slideCount);
+        }
 
         return actionJSON;
     }
@@ -117,6 +172,9 @@
         if (fromSlideIndex != that.fromSlideIndex) {
             return false;
         }
+        if (slideCount != that.slideCount) {
+            return false;
+        }
         if (toSlideIndex != that.toSlideIndex) {
             return false;
         }
@@ -126,12 +184,15 @@
 
     /**
      * From 1 and to 4 give 31*1+4 = 35, while the reverse move gives 31*4+1 = 125, so a move and
-     * its reverse hash apart.
+     * its reverse hash apart. The slide count is mixed in only for blocks.
      */
     @Override
     public int hashCode() {
         int result = fromSlideIndex;
         result = 31 * result + toSlideIndex;
+        if (slideCount > 1) {
+            result = 31 * result + slideCount;
+        }
 
         return result;
     }
@@ -139,6 +200,6 @@
     @Override
     public String toString() {
         return "SlideReorderAction{" + "fromSlideIndex=" + fromSlideIndex + ", toSlideIndex=" +
-                   toSlideIndex + '}';
+                   toSlideIndex + ((slideCount > 1) ? ", slideCount=" + slideCount : "") + '}';
     }
 }
